The client draws these FX kinds at full strength no matter what the player picked in the vanilla Particles video setting. Kind 165 always fires six sparkles. Kinds 167 and 169 always add a node conversion burst. Players who lower particles for performance or readability still get the full effect from these packets.

These effects should follow the client's particle setting. At decreased, repeated sparkles should be thinned. At minimal, the bursts should be dropped. Every matched packet must still be consumed so the base dispatcher never draws it instead. Nothing sent by the server changes.

Today the head injection on `handle` checks `p.kind()` against the values 164 through 173. For each match it forwards the payload or spawns something at `(x0, y0, z0)`, then calls `ci.cancel()`. None of the branches looks at client options. Kind 165 runs a fixed loop of six `FociFx.sparkle(..., 6)` calls. Kind 167 adds a `NodeConversionBurst` with 0.2f, and kind 169 adds one with `(float) p.x1()`. Both are guarded only by `mc.level != null`. The vanilla Particles setting (all, decreased, minimal) is the switch players use to tone effects down, and this code bypasses it. That is the gap.

I am keeping the scope to the branches where this handler itself decides how much gets drawn. Kinds 164, 168, 172 and 173 hand the whole payload to `SummonFx`, `EnchanterFx` and `XPTalismanFx`. Those helpers probably do more than spawn particles, and any thinning belongs inside them, not in a dispatcher that cannot see what they draw. Kind 170's `blockSparkle` takes two integer arguments from the packet whose meaning I cannot check here, so I leave it alone. Kind 171's wisp is a single spawn. Kind 166 is already one sparkle, so there is nothing to thin. That leaves the repeated sparkle in 165 and the two bursts in 167 and 169.

The current setting comes from `mc.options.particles().get()`, which returns a `ParticleStatus`. I add a small private static helper that reads it, and a second one that scales a repeat count. ALL keeps the full count. DECREASED halves it but keeps at least one. MINIMAL gives one. Both helpers are static because the injected method is static and the mixin has no instance state. Mixins allow private static helpers, which are merged into the target class. I write the scaling as an enum switch expression so all three statuses are covered explicitly. If a future status appeared, the code would fail to compile rather than quietly fall through.

For kind 165 the loop bound becomes `scaledCount(mc, 6)`. At ALL that is 6, the same as today. At DECREASED it is 6 / 2 = 3. At MINIMAL it is 1. The sparkle argument stays 6 in every case. Only the number of calls changes. Keeping one sparkle at minimal matches vanilla: minimal still shows some effects rather than none, and a single sparkle still tells the player something happened at that spot.

For the bursts I am not scaling anything. A `NodeConversionBurst` is one particle object whose float argument presumably controls its size, and shrinking that number would change how it looks rather than how much is drawn. So at MINIMAL the burst is skipped. At ALL and DECREASED it is added exactly as now. The condition becomes `mc.level != null && particleStatus(mc) != ParticleStatus.MINIMAL`. It sits before the `ci.cancel()`, which stays unconditional. That keeps the rule in the existing comment intact: the packet is consumed even when nothing is drawn, so the base dispatcher never falls back to its own handling of these kinds.

Two examples. A kind 169 packet with `x1` = 0.5 and a loaded level adds a burst with 0.5f today at every setting. Under the new lines it still adds that burst at ALL and DECREASED, adds nothing at MINIMAL, and is cancelled in all three cases. A kind 165 packet today produces six sparkles. Under the new lines it produces 6, 3 or 1 depending on the setting.

Beyond the three branches, I need the import of `net.minecraft.client.ParticleStatus` and the two helpers, which go just above the `@Inject` method. Two comments have to change. The header comment says each matched kind either forwards the payload to an addon FX helper or spawns particles at `(x0, y0, z0)`, which is no longer always true, so it gains a sentence about the particle setting. The kind 169 comment says the packet is consumed even without a level, and now also needs to say the burst is skipped at minimal. The kind 165 comment, which promises six sparkles, needs a note that fewer are drawn at reduced settings. The wire format, the kind numbers and the meaning of `x1` and `y1` stay exactly as they are. No server-side behaviour changes.

Edge cases. The helper reads options on every packet, which is cheap: the setting is a simple option lookup. Because the value is read at handling time, changing the setting in the menu takes effect on the very next packet without any caching. For kind 165, `Math.max(1, full / 2)` keeps the decreased count from reaching zero even for small inputs, although the only call passes 6.

A test should pin down the three values of `scaledCount` for 6 (6, 3, 1). It should check that a kind 167 or 169 packet at MINIMAL adds no particle yet still cancels the callback. It should also confirm that at ALL every branch behaves as before, including the missing-level case, where nothing is drawn but the packet is consumed.

@@ -2,7 +2,9 @@
  * Handles FX packet kinds 164 to 173 on the client before the base handler sees them. Each matched
  * kind either forwards the payload to an addon FX helper or spawns particles at (x0, y0, z0), then
  * cancels so the base dispatcher skips it. Unmatched kinds pass through. The checks are separate
- * ifs, but each compares a distinct value, so a packet matches at most one.
+ * ifs, but each compares a distinct value, so a packet matches at most one. Effects spawned directly
+ * here follow the client's particle setting: repeated sparkles are thinned at decreased and minimal,
+ * and node conversion bursts are dropped at minimal, while the packet is still consumed.
  */
 package dev.dalmetec.ttmodern.mixin;
 
@@ -15,6 +17,7 @@
 import dev.dalmetec.ttmodern.XPTalismanFx;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.ParticleStatus;
 import net.minecraft.core.BlockPos;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -25,6 +28,20 @@
 /** Draw shared TC4 FX packet kinds beside the base dispatcher, including later addon kinds. */
 @Mixin(targets = "dev.dalmetec.tc4modern.InfusionFx", remap = false)
 public abstract class SummonFxMixin {
+    /** The client's current Particles video setting. */
+    private static ParticleStatus particleStatus(Minecraft mc) {
+        return mc.options.particles().get();
+    }
+
+    /** Scale a repeated spawn count to the particle setting, never dropping below one. */
+    private static int scaledCount(Minecraft mc, int full) {
+        return switch (particleStatus(mc)) {
+            case ALL -> full;
+            case DECREASED -> Math.max(1, full / 2);
+            case MINIMAL -> 1;
+        };
+    }
+
     @Inject(method = "handle", at = @At("HEAD"), cancellable = true)
     private static void summon(InfusionContent.FxPayload p, CallbackInfo ci) {
         if (p.kind() == 172 || p.kind() == 173) {
@@ -43,9 +60,12 @@
         }
         if (p.kind() == 169) {
             Minecraft mc = Minecraft.getInstance();
-            // The burst needs a loaded client level, but the packet is consumed even without one.
+            // The burst needs a loaded client level and is skipped under the minimal particle
+            // setting, but the packet is consumed either way.
             // Here x1 supplies the burst's float argument, whereas kind 167 uses a fixed 0.2.
-            if (mc.level != null) mc.particleEngine.add(new NodeConversionBurst(mc.level, p.x0(), p.y0(), p.z0(), (float) p.x1()));
+            if (mc.level != null && particleStatus(mc) != ParticleStatus.MINIMAL) {
+                mc.particleEngine.add(new NodeConversionBurst(mc.level, p.x0(), p.y0(), p.z0(), (float) p.x1()));
+            }
             ci.cancel();
         }
         if (p.kind() == 168) {
@@ -54,7 +74,9 @@
         }
         if (p.kind() == 167) {
             Minecraft mc = Minecraft.getInstance();
-            if (mc.level != null) mc.particleEngine.add(new NodeConversionBurst(mc.level, p.x0(), p.y0(), p.z0(), 0.2f));
+            if (mc.level != null && particleStatus(mc) != ParticleStatus.MINIMAL) {
+                mc.particleEngine.add(new NodeConversionBurst(mc.level, p.x0(), p.y0(), p.z0(), 0.2f));
+            }
             ci.cancel();
         }
         if (p.kind() == 166) {
@@ -62,9 +84,10 @@
             ci.cancel();
         }
         if (p.kind() == 165) {
-            // Kind 165 fires six sparkles with argument 6 at one point, while kind 166 fires a
-            // single one with argument 0.
-            for (int i = 0; i < 6; i++) FociFx.sparkle(p.x0(), p.y0(), p.z0(), 6);
+            // Kind 165 fires six sparkles with argument 6 at one point (three at decreased, one at
+            // minimal particles), while kind 166 fires a single one with argument 0.
+            int count = scaledCount(Minecraft.getInstance(), 6);
+            for (int i = 0; i < count; i++) FociFx.sparkle(p.x0(), p.y0(), p.z0(), 6);
             ci.cancel();
         }
         if (p.kind() == 164) {
